Linked items carry an item price and an installment amount only as text, and the class leaves every calculation to whoever reads it. A screen that wants to say how many payments an item takes, or whether paying in installments makes sense at all, has to interpret both strings itself and decide what to do with empty or odd values. We want the item to offer its two amounts as exact decimals and to answer those two installment questions, with unreadable amounts treated as unknown instead of failing. The stored text must keep coming back exactly as it was set.

The class is a plain record, and its header comment is frank about the limit: values are stored and returned unchanged with no parsing, the price amounts remain strings, and any arithmetic needs parsing first. The comment above installmentAmt and itemPriceAmt repeats it, saying that formatting and any math happen outside this class. So the item holds both halves of a useful fact, the price and the installment, and can say nothing about how they relate.

That is awkward because the relation belongs to the item. If one screen wants "3 payments" and another wants to hide an installment label when there is no real split, each has to parse the same two strings, and each picks its own answer for blank text, grouping commas and a zero installment. Those answers drift apart easily. I want one reading of the amounts, placed next to the fields it reads.

The first decision is to leave the fields alone. Turning them into BigDecimal would be tidier on paper, but CommunityWebRenderer hands itemPriceAmt to TextFormatHelper.setPriceSpans, which suggests text is what display code wants, and whatever fills these beans probably supplies strings too. Changing the type would also lose the exact spelling that the header comment promises to keep. So the decimals are computed on demand from the text, and the strings stay the only state.

For the numeric type I take BigDecimal over double. These are money amounts, and a double cannot hold most cent values exactly, which matters when the next step is a division followed by rounding. BigDecimal also keeps the scale, so "99.00" reads as 99.00 and not 99.0. It comes from the standard library, so the cost is two imports, plus one for the pattern.

Calling the BigDecimal constructor directly on the text is not enough. It throws NumberFormatException on an empty string and on "1,299.00", and it happily accepts "-5" or "1e9", neither of which I want to treat as a price. I therefore check the trimmed text against a pattern first: digits, optionally grouped by commas in threes, optionally followed by a point and more digits. Anything else gives null, meaning unknown. A currency sign also falls in that bucket, since stripping symbols would be guessing at what the amount is.

The strict grouping rule is deliberate. With "99,00" a reader may mean a decimal comma, and simply dropping commas would turn it into 9900, a hundred times too much. Because a comma must be followed by exactly three digits, that text does not match and comes out as null. "1,299.00" does match, and gives 1299.00 once its comma is removed. Something like "1,299" remains ambiguous in principle, and I read it as one thousand two hundred and ninety-nine, consistent with the point being the decimal mark in the existing "99.00" example.

The count needs more thought than the parsing. Rounding up looks natural, since payments have to cover the price, but installment amounts are often rounded shares. Take an itemPriceAmt of "100.00" and an installmentAmt of "33.33". The class today gives back those two strings and nothing more. The quotient is a little over 3, so rounding up would report 4 payments for what is plainly a split in three. Rounding down fails the other way with "33.34", where the quotient is just under 3 and the result would be 2. Rounding half up gives 3 in both cases, so countInstallments does that.

This rests on installmentAmt being the amount of one payment, which the name and its place beside the price suggest but do not prove; it should be checked against whatever supplies the data before a screen shows the count. The rounded figure is also the nearest whole number and not a payment schedule: a price of "100.00" with an installment of "45.00" gives 2, although two such payments leave 10.00 over. The method comment says that it rounds, so nobody takes it for a contract term.

Zero is the answer whenever no count can be given: an amount that does not parse, or a zero installment, which would otherwise make the division throw ArithmeticException. A price below half an installment rounds to 0 by itself, and a zero price does too. The result is an int, so a quotient above Integer.MAX_VALUE also returns 0, because intValue would silently keep only the low bits. Such text is nonsense as a price, but the setters accept any string, and a wrapped number would be worse than an unknown one.

The question whether installments make sense then follows directly: hasInstallmentPlan is true when the count is above 1. An item at "99.00" with an installment of "99.00" counts 1 payment and so has no plan, which is the right outcome for a label that promises a split. With "33.00" against the same price the count is 3 and the plan is there. Building it on the count keeps the two answers from ever contradicting each other.

I avoid the get prefix for the new methods. This type travels in lists inside CommunityDetailBean, and it is probably filled or written by some mapping library; one that finds properties through getters would start emitting computed values under new keys if I used that prefix. Names starting with parse, count and has stay out of that convention. The pattern is a static constant, so it adds no per-item state. Both existing comments that send all math outside the class become false and need new wording, while formatting does remain outside.

Tests should pin the parsing table: "99.00", " 99.00 " with spaces, "1,299.00", then null, "", "99,00", "-5" and "1e9", with the last five all giving null. For the count I would fix 100.00 with 33.33 and with 33.34 at 3, a zero installment at 0, and a huge price over "0.01" at 0. One more test should set "1,299.00", parse it, and confirm that the text getter still returns "1,299.00", because that promise is what existing callers depend on.

@@ -1,11 +1,23 @@
 /*
  * Mutable record for a linked item, combining identifying strings, a title, an image URL, prices
- * as text and int type flags, plus a local image path. Values are stored and returned unchanged
- * with no parsing, and the price amounts remain strings, so any arithmetic needs parsing first.
+ * as text and int type flags, plus a local image path. Values are stored and returned unchanged.
+ * The price amounts remain strings, but they can also be read as decimals and related to each
+ * other to tell how many installments make up the item price.
  */
 package com.belvitro.obridex.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class CommunityWebLinkBean {
+
+    /**
+     * Plain amounts such as "99.00", optionally grouped in thousands such as "1,299.00". Signs,
+     * currency symbols and exponents do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
 
     /**
      * contentType, authTypeFlag and dataType are ints that default to 0 when never set.
@@ -20,8 +32,9 @@
     private String nickName;
     private String header;
     /**
-     * Both amounts are kept exactly as set, e.g. "99.00" stays text, so formatting and any math
-     * happen outside this class.
+     * Both amounts are kept exactly as set, e.g. "99.00" stays text, and formatting happens
+     * outside this class. parseInstallmentAmt() and parseItemPriceAmt() read them as decimals
+     * on demand.
      */
     private String installmentAmt;
     private String itemPriceAmt;
@@ -31,6 +44,26 @@
      */
     private transient String imagePath;//本地路径
 
+    /**
+     * Number of payments of installmentAmt that make up itemPriceAmt, rounded to the nearest
+     * whole number because an amount such as "33.33" is itself a rounded share of "100.00".
+     *
+     * @return the count, or 0 when either amount is unreadable, the installment is zero, the price
+     * is below half an installment, or the count does not fit an int
+     */
+    public int countInstallments() {
+        BigDecimal installment = parseInstallmentAmt();
+        BigDecimal price = parseItemPriceAmt();
+        if (installment == null || price == null || installment.signum() == 0) {
+            return 0;
+        }
+        BigDecimal count = price.divide(installment, 0, RoundingMode.HALF_UP);
+        if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return 0;
+        }
+        return count.intValue();
+    }
+
     public int getAuthTypeFlag() {
         return authTypeFlag;
     }
@@ -79,6 +112,31 @@
         return nickName;
     }
 
+    /**
+     * True when the price splits into more than one installment.
+     */
+    public boolean hasInstallmentPlan() {
+        return countInstallments() > 1;
+    }
+
+    /**
+     * Reads installmentAmt as a decimal; the stored text is not changed.
+     *
+     * @return the amount, or null when the text is missing or not a plain amount
+     */
+    public BigDecimal parseInstallmentAmt() {
+        return parseAmount(installmentAmt);
+    }
+
+    /**
+     * Reads itemPriceAmt as a decimal; the stored text is not changed.
+     *
+     * @return the amount, or null when the text is missing or not a plain amount
+     */
+    public BigDecimal parseItemPriceAmt() {
+        return parseAmount(itemPriceAmt);
+    }
+
     public void setAuthTypeFlag(int authTypeFlag) {
         this.authTypeFlag = authTypeFlag;
     }
@@ -126,4 +184,19 @@
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
+
+    /**
+     * Surrounding spaces are ignored. A comma counts only as a thousands separator, so "99,00" is
+     * rejected instead of being read as 9900.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
